Home sections with a "change batch" button page through results, but the section data has no idea how many pages exist. The page counter only ever counts up, so every caller has to wrap it by hand with a hard-coded page count. When a filter runs out of items after fewer pages, the button keeps asking for pages that come back short or empty. Each section should be able to carry a fixed page cap and learn its real last page from a short result. Stepping to the next page should then go back to the first page after the last one. A change of filter or page size should drop the learned limit.

Today `HomeData` keeps two paging values and does nothing with them. `pagerSize` says how many items one request should return, and `pager` starts at 1 and is only ever stored or returned. The comment on `pager` says this plainly: the class never advances it, and callers move it with `setPager`. The presenter does exactly that. It calls `data.setPager(data.getPager() + 1)` and then folds the counter into a range with `data.getPager()%5 == 0 ? 5 : data.getPager()%5`, so the number 5 lives in caller code and not in the section it describes.

That split has two weaknesses. The first is that the cap is one literal for every section, although sections differ by `card_type`, `cinema_type`, `category_type` and the nation and year pair. The second is that nothing reacts to what the server sends back. If a filter has only enough content for two pages, then requests for pages 3, 4 and 5 return short or empty lists, and the user presses the button and sees nothing new. The item that owns the filter and the page size is the natural place to remember how far paging can go.

The wanted behaviour has three parts. A caller can give a section a fixed upper bound. The section learns a lower bound when a page comes back with fewer than `pagerSize` items. A single call then moves to the next page and wraps to 1 once the limit in force is passed. These are two different kinds of limit, so I keep them in two fields. `maxPager` is what the caller sets, and the class never touches it. `lastPager` is what the class learns, and 0 means nothing is known yet. The limit in force is the smaller of the two positive values, or whichever one is positive, or 0 for no limit.

I considered using a single field for both, but that breaks badly in one case. A learned limit belongs to the current filter and must be forgotten when the filter changes. If the caller's cap were stored in the same field, forgetting it would also erase the cap. Worse, a chain like `new HomeData(...).setMaxPager(5).setNationAndYear(...)` would silently lose the 5. With two fields, the filter setters clear only `lastPager`, and the chain order no longer matters.

`setMaxPager` returns `this`, like the list setters and `setNationAndYear`, so it fits the way sections are built in one expression. `getMaxPager` and `getLastPager` are plain reads. `getPagerLimit` computes the limit in force. `hasNextPager` is true when that limit is 0 or `pager` is below it. `nextPager` increments `pager` when `hasNextPager` allows it and otherwise sets it to 1, then returns the new value so a caller can pass it straight into a request. `resetPager` puts `pager` back to 1 and keeps both limits, because going back to the first page is not a change of filter.

Learning happens in `onPagerLoaded(int loadedCount)`, which the caller invokes with the size of the list returned for the current `pager`. When `pagerSize` is 0 or less, nothing can be concluded. That is the case for the three-argument and one-argument constructors, which leave `pagerSize` at 0. When the page is short but not empty, the current `pager` is the last page. When it is empty and `pager` is above 1, the page before it was the last. When page 1 itself is empty, `lastPager` becomes 1, so stepping stays on page 1 instead of cycling through empty pages. The method returns `hasNextPager()` so the caller can, for example, hide or relabel the button in the same step.

A full page also carries information. If `lastPager` is already known and a full page arrives at or beyond it, the content has probably grown since the short page was seen, so the learned limit is stale and I reset it to 0. A full page below `lastPager` does not contradict anything and is left alone. A negative `loadedCount` takes the same path as an empty page. That is harmless and needs no extra branch.

The setters for the fields that define what a page contains all clear `lastPager`: `setCategory_type`, `setCard_type`, `setCinema_type`, `setCinema_year`, `setCinema_nation` and `setNationAndYear`. `setPagerSize` clears it as well, because a different page size moves the page boundaries. None of these setters touches `pager` or `maxPager`, and each still stores its value exactly as before. `setPager` itself stays a plain store and does not wrap. A caller that sets a page beyond the limit simply gets `hasNextPager()` false, and the next `nextPager()` goes back to 1.

Here is a worked example with the presenter's current arithmetic. With `pager` at 5, `setPager(6)` stores 6, and `6%5` gives 1, so the request asks for page 1 while `pager` holds 6. Under the new lines, a section built with `setMaxPager(5)` at `pager` 5 has a limit in force of 5, so `hasNextPager()` is false and `nextPager()` returns 1 with `pager` also at 1. The counter and the requested page agree instead of drifting apart.

A second example shows learning. With `pagerSize` 6 and `maxPager` 5, suppose page 3 returns 4 items. `onPagerLoaded(4)` sets `lastPager` to 3, the limit in force becomes min(5, 3) = 3, and the method returns false. The next `nextPager()` gives 1, then 2, then 3, then 1 again. Today the same section would go on to request pages 4 and 5 and get nothing new. If the user then picks another nation through `setNationAndYear`, `lastPager` drops to 0 and the limit is 5 again.

Existing callers are unaffected. Every current field keeps its value and default, `pager` still starts at 1, and every current getter and setter still stores or returns the same thing. The only side effect in the setters lands on a new field that no caller reads yet. The manual `setPager(getPager() + 1)` with modulo keeps working as it does today. Switching the presenter over to `nextPager` and `onPagerLoaded` is a follow-up in that file and is not part of this change.

Some comments become false and need updating. The header ends by saying that no method validates or links fields and that each call just stores or returns a value. That is no longer true for the filter setters or the paging methods, so I reword it to describe the paging helpers. The `pager` comment claims the class never advances it, so it now points to `nextPager` and `resetPager`. The comment on `setNationAndYear` gains a sentence saying it clears the learned limit like the single setters. I also add to the `pagerSize` comment that a value of 0 or less turns off learning from short pages.

A test should cover each of these points. With `pagerSize` 6 and no limits, `nextPager` counts 2, 3, 4 without wrapping. With `setMaxPager(5)` starting from page 5, the next step gives 1. A short page at 3 yields `lastPager` 3, and the subsequent steps run 1, 2, 3, 1. An empty page at 4 yields `lastPager` 3, and an empty page at 1 yields `lastPager` 1. A full page at or beyond a learned limit clears it. Each filter setter and `setPagerSize` clears `lastPager` but keeps `maxPager` and `pager`. Finally, with `pagerSize` at 0, `onPagerLoaded(0)` learns nothing and returns true.

@@ -4,7 +4,10 @@
  * card filters, a nation and year pair, paging values, an ad entity, and lists of categories,
  * cinema entries, moments or superstars. Constructors fill different subsets of fields, and the
  * list setters plus setNationAndYear return this, so a caller can build an item in one chained
- * expression. No method validates or links fields; each call just stores or returns a value.
+ * expression. No method validates fields. The one link between them is paging: a caller may cap
+ * the page count with setMaxPager, onPagerLoaded learns the last page from a short or empty
+ * result, nextPager steps through the pages and wraps back to 1, and any change to a filter or
+ * to pagerSize forgets the learned last page, since it belonged to the old filter.
  */
 package com.dc.aikan.model;
 
@@ -63,14 +66,27 @@
 
     /**
      * 每页数量
+     * At 0 or less, onPagerLoaded cannot tell a short page from a full one and learns nothing.
      */
     public int pagerSize;
 
     /**
-     * Page counter starts at 1, not 0; the class never advances it, so callers move it with
-     * setPager.
+     * Page counter starts at 1, not 0. setPager stores any value as given; nextPager advances it
+     * and wraps back to 1 after the last page in force, and resetPager puts it back to 1.
      */
     public int pager = 1;
+
+    /**
+     * Fixed cap on the number of pages, set by the caller; 0 or less means no cap. The class
+     * itself never changes it.
+     */
+    public int maxPager;
+
+    /**
+     * Last page learned by onPagerLoaded from a short or empty result; 0 means not known yet.
+     * Cleared whenever a filter or pagerSize changes.
+     */
+    public int lastPager;
 
     public HomeData(){}
 
@@ -175,6 +191,7 @@
 
     public void setCategory_type(int category_type) {
         this.category_type = category_type;
+        this.lastPager = 0;
     }
 
     public String getCard_type() {
@@ -183,6 +200,7 @@
 
     public void setCard_type(String card_type) {
         this.card_type = card_type;
+        this.lastPager = 0;
     }
 
     public String getCinema_type() {
@@ -191,6 +209,7 @@
 
     public void setCinema_type(String cinema_type) {
         this.cinema_type = cinema_type;
+        this.lastPager = 0;
     }
 
     public int getPagerSize() {
@@ -199,6 +218,7 @@
 
     public void setPagerSize(int pagerSize) {
         this.pagerSize = pagerSize;
+        this.lastPager = 0;
     }
 
     public int getPager() {
@@ -209,6 +229,84 @@
         this.pager = pager;
     }
 
+    public int getMaxPager() {
+        return maxPager;
+    }
+
+    /**
+     * Caps paging at maxPager pages; 0 or less means no fixed cap. Returns this for chaining,
+     * and is not cleared by the filter setters, so it may come before or after them in a chain.
+     */
+    public HomeData setMaxPager(int maxPager) {
+        this.maxPager = maxPager;
+        return this;
+    }
+
+    public int getLastPager() {
+        return lastPager;
+    }
+
+    /**
+     * The page count in force: the smaller of maxPager and lastPager when both are above 0,
+     * otherwise whichever of them is above 0, or 0 when neither limits paging.
+     */
+    public int getPagerLimit() {
+        int limit = maxPager > 0 ? maxPager : 0;
+        if (lastPager > 0 && (limit == 0 || lastPager < limit)) {
+            limit = lastPager;
+        }
+        return limit;
+    }
+
+    /**
+     * True when no page count is in force, or when pager is still below it.
+     */
+    public boolean hasNextPager() {
+        int limit = getPagerLimit();
+        return limit == 0 || pager < limit;
+    }
+
+    /**
+     * Moves pager to the next page and returns it. Past the last page in force it goes back to
+     * 1, so repeated calls cycle through the pages; with no limit it just counts up.
+     */
+    public int nextPager() {
+        if (hasNextPager()) {
+            pager++;
+        } else {
+            pager = 1;
+        }
+        return pager;
+    }
+
+    /**
+     * Puts pager back to the first page; maxPager and lastPager stay as they are.
+     */
+    public void resetPager() {
+        pager = 1;
+    }
+
+    /**
+     * Records how many items the request for the current pager returned, and returns
+     * hasNextPager() afterwards. With pagerSize at 0 or less nothing is learned. A short page
+     * with items makes pager the last page; an empty page makes the page before it the last,
+     * or page 1 when pager is 1. A full page at or past a learned last page clears it again.
+     */
+    public boolean onPagerLoaded(int loadedCount) {
+        if (pagerSize > 0) {
+            if (loadedCount < pagerSize) {
+                if (loadedCount > 0 || pager <= 1) {
+                    lastPager = pager;
+                } else {
+                    lastPager = pager - 1;
+                }
+            } else if (lastPager > 0 && pager >= lastPager) {
+                lastPager = 0;
+            }
+        }
+        return hasNextPager();
+    }
+
     public String cinema_year;
     public String cinema_nation;
 
@@ -218,6 +316,7 @@
 
     public void setCinema_year(String cinema_year) {
         this.cinema_year = cinema_year;
+        this.lastPager = 0;
     }
 
     public String getCinema_nation() {
@@ -226,15 +325,17 @@
 
     public void setCinema_nation(String cinema_nation) {
         this.cinema_nation = cinema_nation;
+        this.lastPager = 0;
     }
 
     /**
      * Takes nation first, then year, the reverse of the field declaration order, and returns this
-     * for chaining.
+     * for chaining. Like the single setters, it clears lastPager but keeps maxPager and pager.
      */
     public HomeData setNationAndYear(String cinema_nation, String cinema_year){
         this.cinema_nation = cinema_nation;
         this.cinema_year = cinema_year;
+        this.lastPager = 0;
         return this;
     }
 
